A BorderTextView inflated from a layout that marks it disabled (android:enabled="false") still comes up with the blue scheme: blue outline, blue text, and getBorderColor() returns the blue value even though isEnabled() is false. It only turns grey once code calls setEnabled(false) itself. The grey look should be there from the start, so a button that begins disabled does not look tappable and its reported border colour matches its state. Views that start enabled, and all later setEnabled calls, should behave exactly as they do now.

The XML constructor builds the colour scheme unconditionally. It sets borderColor to "#4fc1e9" and creates textColors with white for the pressed state and the border colour for every other state. It never looks at isEnabled(). The field `enabled` has the initializer `= true`, and nothing in the constructor touches it. So once construction finishes, the object always believes it is enabled and always holds the blue colours, whatever the layout said.

A disabled declaration in XML can reach the view in one of two ways. The framework sets the flag during super(context, attrs), and it may do that through our own setEnabled override. Either way it happens before this class's field initializers and constructor body run. If it goes through setEnabled, the grey scheme is built and then thrown away: `enabled` is reset to true by its initializer, and borderColor and textColors are overwritten with blue a few lines later. If it goes in directly, setEnabled never runs at all. The result is the same in both cases: isEnabled() is false while borderColor, textColors and `enabled` describe an enabled button.

Take a concrete case: a layout with android:enabled="false". Today getBorderColor() returns 0xFF4FC1E9, and the outline and text draw in that blue. `enabled` is true, so onDraw adds the pressed fill to stateDrawable and installs it as the background. That fill never shows, because pressedState also requires state_enabled, but the text colour is plainly wrong. After the fix, the same layout gives 0xFFD7D7D7 from getBorderColor(), a grey outline, grey text in every state, and `enabled` false, so onDraw leaves the background alone. When MainActivity later calls setEnabled(true), both the old and the new code switch to blue; the new code starts adding the fill at the next draw, while the old code already added it at the first draw.

One obvious option is to append `if (!isEnabled()) setEnabled(false);` to the constructor. That runs super.setEnabled again, plus an invalidate and a requestLayout, on a view that has not been attached yet. It also leaves the blue and grey schemes written out twice: once in the constructor and once in setEnabled. I would rather have a single private method that takes a boolean and sets `enabled`, borderColor and textColors to match, without redrawing. setEnabled then calls super.setEnabled, this method, and setBorderColor(borderColor) as it does today. The XML constructor calls the method with isEnabled() in place of its hard-coded blue block, and the stray `borderColor = Color.parseColor("#4fc1e9")` at the top of the constructor goes away. Nothing between those two points reads borderColor, so the value only has to be right once the constructor ends.

Moving the scheme out of setEnabled must not change what it produces. Enabled still means border "#4fc1e9" and a ColorStateList of {state_pressed} → white, {} → border colour, in that order. The comment about first-match ordering moves with it, because it is still the reason for that order. Disabled still means border "#d7d7d7" and a single empty-state entry with the same grey. The local `color` variable disappears and borderColor is used directly, which holds the same value. setEnabled still ends with setBorderColor, so its existing javadoc ("setBorderColor triggers the redraw") stays true.

I leave the constructor for views created in code alone. View(Context) always starts enabled, and that constructor deliberately uses a white border with white text. Routing it through the new method would replace the white with blue, which is a visible change nobody asked for. Its `enabled = true` already matches isEnabled() there.

There is also a case where the framework calls setEnabled during super() before the constructor body has built borderPaint or pressedState. The new method touches neither of them, and setBorderColor only stores the colour and requests invalidation and layout, just as before. So that early call behaves as it does today. Its results are then replaced deterministically by the constructor's own call, based on the final isEnabled().

Two comments need updating. The XML constructor's javadoc currently promises a blue border unconditionally, so it should mention that a disabled layout starts grey. The `enabled` field deserves a note that it mirrors isEnabled() and can only be trusted after the constructor, because its initializer runs after super(). The class header still holds: the colours are still built by the constructors and rebuilt by setEnabled.

A test should inflate a layout with the button declared disabled and check that getBorderColor() returns the grey value before anything calls setEnabled. Then it should call setEnabled(true) and expect the blue value, and call setEnabled(false) and expect grey again. The existing view test that inflates textReInstall and expects GREY is exactly this scenario. It would also help to check a layout without android:enabled, to confirm it still reports the blue value straight after inflation.

@@ -28,15 +28,17 @@
 
     private Context context;
 
+    // Mirrors isEnabled(). Field initializers run after super(), so the constructors resynchronise
+    // this value with the view's real state before it is relied on.
     private boolean enabled = true;
 
     /**
-     * Used when inflated from XML: blue border, white text when pressed and blue otherwise.
+     * Used when inflated from XML: blue border, white text when pressed and blue otherwise. If the
+     * layout declares the view disabled, it starts with the grey scheme instead.
      */
     public BorderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context.getApplicationContext();
-        borderColor = Color.parseColor("#4fc1e9");
 
         borderRect = new RectF();
         stateDrawable = new StateListDrawable();
@@ -50,20 +52,10 @@
         borderPaint.setStrokeWidth(2F);
         borderPaint.setAntiAlias(true);
 
-        int colors[];
-        int states[][];
-        colors = new int[]{
-                Color.WHITE,
-                borderColor
-        };
-        // ColorStateList takes the first matching entry, so the pressed set must come before the
-        // empty set, which matches every state.
-        states = new int[][]{
-                new int[]{
-                        android.R.attr.state_pressed
-                }, new int[]{}
-        };
-        textColors = new ColorStateList(states, colors);
+        // isEnabled() already reflects android:enabled from the layout, possibly applied through
+        // setEnabled before this body ran; build the matching scheme now so a disabled view does
+        // not end up with the blue one.
+        applyColorScheme(isEnabled());
     }
 
     /**
@@ -116,14 +108,23 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyColorScheme(enabled);
+        setBorderColor(borderColor);
+    }
+
+    /**
+     * Sets enabled, borderColor and textColors for the given state without redrawing: blue with
+     * white text when pressed if enabled, grey in every state if not.
+     */
+    private void applyColorScheme(boolean enabled) {
         this.enabled = enabled;
-        int color = 0;
         if (enabled) {
-            color = Color.parseColor("#4fc1e9");
-            borderColor = color;
+            borderColor = Color.parseColor("#4fc1e9");
+            // ColorStateList takes the first matching entry, so the pressed set must come before
+            // the empty set, which matches every state.
             int colors[] = new int[]{
                     Color.WHITE,
-                    color
+                    borderColor
             };
             int states[][] = new int[][]{
                     new int[]{
@@ -131,20 +132,16 @@
                     }, new int[]{}
             };
             textColors = new ColorStateList(states, colors);
-            setBorderColor(borderColor);
         } else {
-            color = Color.parseColor("#d7d7d7");
-            borderColor = color;
+            borderColor = Color.parseColor("#d7d7d7");
             int colors[] = new int[]{
-                    color
+                    borderColor
             };
             int states[][] = new int[][]{
                     new int[]{}
             };
             textColors = new ColorStateList(states, colors);
-            setBorderColor(borderColor);
         }
-
     }
 
     int[] pressedState;
